ContactCvmRule says several things more often, or at greater length, than it needs to. The null-safe conversion of an assessor id to bytes is spelled out twice, and each copy asks the assessor for a non-null id two times although the comment promises a single read. The payment type used for policy questions is chosen separately in two hooks, and the error hook uses a whole switch for one case. Each decision should be stated once, so that the copies cannot drift apart. Hook results must stay the same; the only visible difference is fewer id reads.

The constructor turns two assessor ids into byte arrays. Both assignments have the same shape: call the getter, compare with null, call the getter again, take the bytes, or else use null. The only thing that differs is which getter is named. The rule that a null id stays null is therefore written out twice, and a later change to the conversion would have to be made in both copies by someone who notices the second one.

The repetition also contradicts the comment above it, which says the ids are read once, at construction. That is true in the sense that nothing reads them again later, but for a non-null id the getter runs twice inside a single expression. The null check looks at the first answer and the conversion uses the second. With a plain getter this makes no difference, yet the code relies on an assumption that it does not need and that its own comment appears to rule out.

A small private static method that takes the id as a parameter settles both points. The argument is evaluated once, so the value that is checked is the value that is converted, and the null rule has one home. I prefer that to holding each id in a local variable, because locals would fix the double read and still leave two copies of the conditional. The method belongs directly below the constructor, since nothing else has a use for it.

Some values make this concrete. If the primary id is "840", the present line calls getPrimaryId twice and stores the three bytes 0x38, 0x34, 0x30 under any ASCII-compatible default charset; the new line calls it once and stores the same three bytes. If the id is null, both store null after one call. If an assessor answered "840" first and null second, the present line would throw a NullPointerException, while the new one keeps the bytes of "840". That last case is unlikely, but it shows what the single read buys.

I am keeping getBytes without an argument. Naming a charset would be tempting while the conversion is being gathered in one place, but it could alter the stored bytes on some platforms, and that is a separate decision. I also keep the order in which the assessor is consulted: primary id, then isRetryAllowed, then secondary id. Putting the two id lines side by side would read slightly better, but it would reorder calls on an object whose getters I have no reason to make assumptions about. The parameter is declared as String, which is probably what both getters return; the compiler will confirm it.

The second repetition is the payment type. isCredentialsAvailable and requiresCvmForRange each pass PaymentChannel.PaymentType.CONTACTLESS to the policy. The two hooks are supposed to ask about the same type, but nothing in the code says so, and changing one alone would compile happily and leave the evaluator checking availability for one type and range for another. A single private constant states the choice once. I do not want to question the choice itself: a class named for contact transactions asking about CONTACTLESS may look odd, but replacing it would change answers. The class header mentions the type by value, so it should point at the constant instead.

The third item is onErrorRecorded, where a switch with one case and a break wraps a single call. A plain condition says the same in fewer lines. The detail to watch is null: switching on a null enum reference throws a NullPointerException, whereas comparing with == would quietly skip it. To keep the present behaviour I call equals on the error itself, so a null still fails, and a short comment explains why it is not ==. For MISSING_CD_CVM both forms call flagMissingCdCvm once, and for any other error both do nothing.

Nothing has to change outside this class. MessageFactory builds the rule with five constructor arguments, and the parameter list stays as it is. The helper and the constant are both private, and the overridden hooks keep their signatures and modifiers, so neither the superclass nor any subclass is affected. The one thing an outside object could notice is an assessor seeing one call per id where it used to see two; a mock that insists on exactly two calls would need adjusting, though such a check would be a strange one to have.

A test should construct the rule with a stub assessor that counts calls, and pin one call to each id getter for both null and non-null ids. A stub whose getter returns a value first and null afterwards would guard the single read directly, since construction must then succeed.

For the hooks, a policy stub that records its arguments should see CONTACTLESS from both the availability and the range question, with the range passed through unchanged and the stub's boolean returned as given. For errors, a handler stub should be flagged once for MISSING_CD_CVM and left alone for any other value, and a null error should still throw.

@@ -2,12 +2,17 @@
  * OutcomeEvaluator for contact transactions. It answers each hook using card command data, ids
  * captured from the assessor, a CVM list and the payment channel policy. Context and transit
  * checks go to TransactionRules. Questions about CVM support go to CvmHandler, which is also told
- * when a MISSING_CD_CVM error is recorded. Checks on credential availability and value range ask
- * the policy about the CONTACTLESS payment type.
+ * when a MISSING_CD_CVM error is recorded. Checks on credential availability and value range both
+ * ask the policy about the one payment type held in PAYMENT_TYPE.
  */
 package payment;
 
 class ContactCvmRule extends OutcomeEvaluator {
+    // The payment type behind every question to the policy. Availability and range checks must
+    // ask about the same type, so neither names one itself.
+    private static final PaymentChannel.PaymentType PAYMENT_TYPE =
+            PaymentChannel.PaymentType.CONTACTLESS;
+
     private final CvmHandler cvmHandler;
     private final PaymentChannel transactionPolicy;
     private final CardCommand transactionData;
@@ -23,15 +28,22 @@
             final byte[] cvmList,
             final PaymentChannel transactionPolicy) {
         this.transactionData = transactionData;
-        // Assessor ids are read once, at construction, and converted to bytes; a null id stays
-        // null and is passed on as null.
-        this.issuerCountryCodes = assessor.getPrimaryId() != null ? assessor.getPrimaryId().getBytes() : null;
+        // Each assessor id is read exactly once, here, and kept only as bytes.
+        this.issuerCountryCodes = idToBytes(assessor.getPrimaryId());
         // Taken from isRetryAllowed and passed as the last argument of the context check.
         this.requiresCdCvm = assessor.isRetryAllowed();
-        this.cardCurrencyData = assessor.getSecondaryId() != null ? assessor.getSecondaryId().getBytes() : null;
+        this.cardCurrencyData = idToBytes(assessor.getSecondaryId());
         this.cvmList = cvmList;
         this.cvmHandler = cvmHandler;
         this.transactionPolicy = transactionPolicy;
+    }
+
+    /**
+     * Converts an assessor id to bytes in the platform's default charset. A null id stays null
+     * and is passed on as null to the context check.
+     */
+    private static byte[] idToBytes(final String id) {
+        return id != null ? id.getBytes() : null;
     }
 
     @Override
@@ -43,7 +55,7 @@
 
     @Override
     protected final boolean isCredentialsAvailable() {
-        return transactionPolicy.isAvailable(PaymentChannel.PaymentType.CONTACTLESS);
+        return transactionPolicy.isAvailable(PAYMENT_TYPE);
     }
 
     @Override
@@ -81,17 +93,16 @@
 
     @Override
     protected final void onErrorRecorded(final TransactionError error) {
-        // Only MISSING_CD_CVM has an effect; every other error value is ignored.
-        switch (error) {
-            case MISSING_CD_CVM:
-                cvmHandler.flagMissingCdCvm();
-                break;
+        // Only MISSING_CD_CVM has an effect; every other error value is ignored. Calling equals
+        // on the error, rather than using ==, makes a null error fail instead of being ignored.
+        if (error.equals(TransactionError.MISSING_CD_CVM)) {
+            cvmHandler.flagMissingCdCvm();
         }
     }
 
     @Override
     protected final boolean requiresCvmForRange(final TransactionValue range) {
-        return transactionPolicy.supports(range, PaymentChannel.PaymentType.CONTACTLESS);
+        return transactionPolicy.supports(range, PAYMENT_TYPE);
     }
 
 
